When a user unfollows an item, the connection check and the choice of item only hold for the moment of the tap. The confirmation prompt can stay open for any length of time. Pressing 确定 then sends the request even if the device has since gone offline, and for whatever item the fragment holds by then.

Confirming while offline should show the same network toast as tapping while offline, and send nothing. If the item the prompt was opened for is no longer the one held, or is no longer followed, confirming should do nothing. Following must behave as it does today.

The click handler checks NetWorkUtils.isConnected() once, at the tap, and shows the network_disconnect toast if there is no connection. For following, that is enough, because the request goes out in the same call. Unfollowing is different: when bsubscribe is true, the handler opens a LavaDialog, and the request is only sent from the positive button's callback. An arbitrary amount of time can pass between the two, and nothing that was checked at the tap is checked again.

The callback has a second gap of the same kind. It reads fragment.mBrandDetailBean!!.channel_id when the button is pressed, not when the prompt is opened. The existing code needs !! even directly after a null check, so the property is probably mutable, and the fragment probably assigns it whenever detail data arrives. If it is replaced while the prompt is open, the user's answer applies to a different bean. If it is cleared, the !! throws, and by then showProgreessDialog() has already run.

Take a bean with channel_id A and bsubscribe true, tapped while online. If the connection drops before 确定 is pressed, the present callback shows the progress dialog and calls unFocus for A, even though a tap at that same moment would only show the toast. With the new condition, the callback shows the toast, and neither the progress dialog nor unFocus is reached. Now suppose the connection holds, but the bean has been replaced by one with channel_id B. Today unFocus is called with B, although the prompt was opened for A. Afterwards the comparison of B with A fails and nothing is sent.

I keep the channel_id in a local value when the prompt is built, and have the callback compare the current bean with it. Simply sending the remembered id without comparing would unfollow the right item, but the result would still go to focusUI, which probably updates whatever the fragment is showing by then. Doing nothing is the safer outcome, and it matches how the handler already treats a tap that arrives before the bean is loaded. Comparing channel_id rather than the bean instance matters too: a reload of the same item may produce a new object, and that confirmation should still go through.

The callback also requires that the current bean still has bsubscribe set. Two quick taps could open two prompts, and confirming both would send unFocus twice. If focusUI updates the flag on the bean, which it probably does because the handler relies on it to pick the direction, the second confirmation stops once the first result has arrived. If the second confirmation comes before that result, the flag is still true and a second request is still possible; I am not trying to solve that here.

The offline check now has two callers that must react identically, so I move the check and the toast into a small private function that returns true when the device is offline. The tap path still returns early at the same point, with the same string and ToastType.NetFailur. In the callback the offline check comes first, as it does for a tap, so an offline user gets the toast even if the item has changed as well. Disabling the button or closing the prompt when the connection drops would need a network listener, which is far more machinery than one more check at the moment of use.

The guest and isSuser checks are not repeated on confirmation. They concern the account rather than the connection or the item, and an account change while this prompt is open seems unlikely. The follow branch keeps its calls as they are, since no pause separates its checks from its request. The header comment and the comment inside the callback both need to describe the second round of checks, because the old wording mentions no check on confirmation.

A test should open the prompt online and then vary what has happened before the positive button is pressed. Going offline should give one toast, no progress dialog and no unFocus call. A null bean, a different channel_id or a cleared bsubscribe should give no call and no exception. An unchanged bean, or a new one with the same channel_id that is still followed, should give exactly one unFocus call with that id. An offline tap should still show the toast and open no prompt. The listener itself is still constructed with just the fragment, so BrandDetailFragment, which sets it on flForce, needs no change.

@@ -2,9 +2,10 @@
  * Toggles whether the user follows the item shown by BrandDetailFragment. Guests are sent to
  * login, an offline device gets a toast, and users flagged by isSuser get an info dialog, each
  * returning early in that order. Once the fragment has its bean, the bsubscribe flag decides the
- * direction: unfollowing needs a confirmation dialog, following starts at once. Both paths show a
- * progress dialog and give the view model two callbacks, one dismissing it and one passing the
- * result to focusUI.
+ * direction: unfollowing needs a confirmation dialog, following starts at once. The connection and
+ * the bean can change while that dialog is open, so both are checked again on confirmation. Both
+ * paths show a progress dialog and give the view model two callbacks, one dismissing it and one
+ * passing the result to focusUI.
  */
 package com.ixrotro.sport.module.search
 
@@ -31,8 +32,7 @@
             EventBus.getDefault().post(ToLoginMsg())
             return
         }
-        if (!NetWorkUtils.isConnected()) {
-            ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
+        if (warnIfOffline()) {
             return
         }
         if (UserInfoUtil.isSuser()) {
@@ -51,6 +51,8 @@
             // bsubscribe true means the item is already followed; the prompt text is built from
             // getForcType and getTypeName.
             if (fragment.mBrandDetailBean!!.bsubscribe) {
+                // The item this prompt is about; the fragment may hold another one on confirmation.
+                val channelId = fragment.mBrandDetailBean!!.channel_id
                 LavaDialog.getInstance()
                         .setActivity(fragment.activity as Activity)
                         .setTitle("提示")
@@ -60,15 +62,21 @@
                         .setOKCancel()
                         .setNegativeButton { _: DialogInterface, which: Int -> }
                         .setPositiveButton { _: DialogInterface, which: Int ->
-                            fragment.showProgreessDialog()
-                            // Uses the follow type and the current bean's channel_id; the first
-                            // callback dismisses the progress dialog shown above, the second
-                            // updates the UI through focusUI.
-                            fragment.mBrandDetailViewModel.unFocus(
-                                    fragment.getFollowType(),
-                                    fragment.mBrandDetailBean!!.channel_id,
-                                    { fragment.dismissProgressDialog() },
-                                    { fragment.focusUI(it)})
+                            val current = fragment.mBrandDetailBean
+                            // Goes ahead only online and while the same item is still followed.
+                            if (!warnIfOffline()
+                                    && current != null
+                                    && current.channel_id == channelId
+                                    && current.bsubscribe) {
+                                fragment.showProgreessDialog()
+                                // The first callback dismisses the progress dialog shown above,
+                                // the second updates the UI through focusUI.
+                                fragment.mBrandDetailViewModel.unFocus(
+                                        fragment.getFollowType(),
+                                        channelId,
+                                        { fragment.dismissProgressDialog() },
+                                        { fragment.focusUI(it) })
+                            }
                         }
                         .show()
             } else {
@@ -81,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Shows the network toast if the device is offline.
+     * @return true if offline, in which case no request should be sent
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetWorkUtils.isConnected()) {
+            return false
+        }
+        ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur)
+        return true
+    }
 }
